Learning mode tells the player nothing about how well they played. A press on a key outside the current step is stored like any other and leaves no trace, and after the last step the mode simply switches off. Please let the piano screen follow the number of wrong keys while a run is in progress, and give it a result once the last step is passed: how many steps there were, how many were played without a slip, and a percentage. A new run or another song should start fresh. Key matching and step order must stay as they are.

In learning mode the only judgement on the player's keys is the comparison in checkAllNotesPressed. When pressedNotesSet equals the keys of the step, the highlight is cleared and updateStep runs. When the sets differ, nothing happens at all. The ACTION_DOWN branch has the same blind spot: it plays the sound and adds the note to pressedNotesSet, whether or not that note belongs to the step. A wrong key is therefore heard but never registered as wrong.

The end of a song is just as quiet. On the last step updateStep calls resetStep, sets _isLearningMode to false and writes a log line. Someone who hit every step at once and someone who fumbled through each of them get the same ending. For a screen whose purpose is teaching, that is the obvious gap, and all the facts needed to fill it already pass through this view model.

I want two things observable: a running count of wrong keys, and a summary that appears when a run passes its last step. Both fit the LiveData pattern used for isLearningMode, with a private mutable property and a public read-only one. The summary holds the number of steps, the number of clean steps and the wrong key count, and derives a percentage from the first two. I keep it as a small nested data class, because these numbers only make sense together.

The first choice is where to detect a mistake. Counting failed comparisons in checkAllNotesPressed is tempting, since that function already has both sets. But a failed comparison is not always an error: a player who holds only C in a step of C and E fails it without having touched a wrong key. Judging each press as it comes down is more precise. The question there is simply whether this note is one of the step's keys, so countWrongKey belongs in the ACTION_DOWN branch.

A step is clean when it is matched and no wrong key was pressed since it became current. I need one flag for that, stepHasWrongKey, set by countWrongKey and lowered in updateStep once the song moves on. The clean count has to be taken in checkAllNotesPressed before it calls updateStep. Afterwards the flag is already lowered, and on the last step the summary has already been published, so the final step would be missed.

The total is counted in updateStep rather than next to the clean count, and the difference matters. The fragment calls updateStep itself, probably to let the player skip ahead. A step passed that way should appear in the total but not as clean, otherwise skipping through a song would look like perfect play. It also means the total is at least one whenever a summary is built in updateStep, so the percentage never divides by zero there.

Take a song of three steps, C with E, then G, then F, with learning mode on. The player presses C, slips onto D, lets D go, presses E and completes the step, then plays G and F correctly. Under the present lines D enters pressedNotesSet, and while it is held {C, D} does not equal {C, E}. Nothing else records it, and after F the mode turns off with no result.

With the new lines the press on D raises wrongKeyCount from 0 to 1 and marks the first step. Matching that step adds nothing to cleanSteps, while updateStep takes passedSteps to 1. G and F each add one to both counters. The summary then holds 3 steps, 2 clean steps and 1 wrong key, and accuracyPercent is 66, because the integer division rounds down.

A second case shows the skip. In a song of two steps the first is matched cleanly and the second is passed by a direct call to updateStep. Today this ends with the mode off and nothing more. Afterwards the summary reads 2 steps, 1 clean and 0 wrong keys, which gives 50 percent. That seems fair to me: no wrong key was pressed, but only half the song was played.

All counting depends on learning mode being on. Neither the comparison in checkAllNotesPressed nor updateStep checks the mode today, so steps can move on while it is off. I leave that behaviour alone, because changing it would alter what the screen does now. The counters and the summary look at _isLearningMode themselves, so free playing neither raises the wrong key count nor produces a result.

A run begins when the mode is switched on, so handleStatePianoStepMode clears the tally in that case, before it flips the flag. That order means an observer of isLearningMode never sees the new run paired with old numbers. Nothing in that function moves the step back, so a player who switches off halfway and on again probably continues from the same step. The result then covers only the part since the last switch, which is the plain meaning of a run. Switching off early leaves the count in place and publishes no summary.

Choosing a song also clears everything, because a tally that mixes two songs says nothing about either. The reset sits right after setSong in updateSong. The fragment already calls updateSong with a fixed title as well as with a chosen name, and those calls keep working the same way. If one of them runs again when the view is rebuilt, the summary disappears, which still has to be checked against how the screen wants to show it. The summary is nullable so that an observer can tell that no result exists.

Two edge cases deserve care. New notes reach observers through postValue, so for a moment after a match the old step is still the one in currentNotes, and a press in that gap would be judged against it. Key events arrive as separate events on the main thread, so this should be rare, and the matching has the same window. The other is a step without notes, or none loaded yet: there is no right key to miss, so countWrongKey ignores the press.

A test should pin down the three-step run with its 3, 2, 1 and 66, and the skipped step with its 50. It should also check that two wrong presses within one step raise the count by two but spoil only that one step, that presses with the mode off leave the count at 0, and that both a fresh run and updateSong bring the count to 0 and the summary to null. Finally, the last matched step must be included in the clean count, since that is what a wrong order in checkAllNotesPressed would break.

@@ -82,6 +82,27 @@
     private val _isLearningMode = MutableLiveData<Boolean>(false)
     val isLearningMode: LiveData<Boolean> = _isLearningMode
 
+    /**
+     * Number of presses in the current learning run that hit a key outside the step being shown.
+     */
+    private val _wrongKeyCount = MutableLiveData(0)
+    val wrongKeyCount: LiveData<Int> = _wrongKeyCount
+
+    /**
+     * Set when a learning run passes the last step, and cleared to null when the next run starts
+     * or another song is chosen.
+     */
+    private val _learningSummary = MutableLiveData<LearningSummary?>()
+    val learningSummary: LiveData<LearningSummary?> = _learningSummary
+
+    /**
+     * Tally of the current learning run. stepHasWrongKey concerns only the step being shown and is
+     * lowered whenever the song moves on.
+     */
+    private var passedSteps = 0
+    private var cleanSteps = 0
+    private var stepHasWrongKey = false
+
     private val _isRecording = MutableLiveData(false)
     val isRecording: LiveData<Boolean> = _isRecording
 
@@ -126,9 +147,13 @@
 
     /**
      * The !! cannot throw here because the LiveData starts as false. The current step's notes are
-     * published whether learning mode is being switched on or off.
+     * published whether learning mode is being switched on or off. Switching it on starts a new
+     * run, so the tally is cleared before observers hear of the change.
      */
     fun handleStatePianoStepMode() {
+        if (_isLearningMode.value == false) {
+            resetLearningTally()
+        }
         _isLearningMode.value = !_isLearningMode.value!!
         updateCurrentNotesForStep()
     }
@@ -278,16 +303,25 @@
 
     /**
      * Used by learning mode. It moves on and publishes the new step's notes, but after the last
-     * step it resets and leaves learning mode without publishing notes again.
+     * step it resets and leaves learning mode without publishing notes again. In learning mode
+     * every call counts as a passed step, and the last one also publishes the summary.
      */
     fun updateStep() {
         Log.d("DefaultPianoViewModel", "Updating step")
         Log.d("DefaultPianoViewModel", "Current step: ${showStepHelper.isLastStep()}")
+        if (_isLearningMode.value == true) {
+            passedSteps++
+        }
+        stepHasWrongKey = false
         if (showStepHelper.isLastStep() == false) {
             showStepHelper.updateNextStep()
             updateCurrentNotesForStep()
         } else {
             showStepHelper.resetStep()
+            if (_isLearningMode.value == true) {
+                _learningSummary.value =
+                    LearningSummary(passedSteps, cleanSteps, _wrongKeyCount.value ?: 0)
+            }
             _isLearningMode.value = false
             Log.d("DefaultPianoViewModel", "Last step reached")
         }
@@ -306,6 +340,7 @@
                     val note = (v as Button).text.toString()
                     PianoKeyPlayerHelper.playSound(context, note)
                     pressedNotesSet.add(note)
+                    countWrongKey(note)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -331,9 +366,38 @@
         val currentStepKeys = notes.map { it.key }.toSet()
         if (pressedNotesSet == currentStepKeys) {
             _isUnHighlighting.value = true
+            // Counted before updateStep, which lowers the flag and may publish the summary.
+            if (_isLearningMode.value == true && !stepHasWrongKey) {
+                cleanSteps++
+            }
             updateStep()
         }
 
+    }
+
+    /**
+     * Judges a single press against the step being shown. Presses outside learning mode, or while
+     * the step has no notes, are not counted.
+     */
+    private fun countWrongKey(note: String) {
+        if (_isLearningMode.value != true) return
+        val stepNotes = currentNotes.value
+        if (stepNotes.isNullOrEmpty()) return
+        if (stepNotes.none { it.key == note }) {
+            stepHasWrongKey = true
+            _wrongKeyCount.value = (_wrongKeyCount.value ?: 0) + 1
+        }
+    }
+
+    /**
+     * Forgets the previous run, including its published summary.
+     */
+    private fun resetLearningTally() {
+        passedSteps = 0
+        cleanSteps = 0
+        stepHasWrongKey = false
+        _wrongKeyCount.value = 0
+        _learningSummary.value = null
     }
 
     /**
@@ -359,6 +423,8 @@
         }
 
         showStepHelper.setSong(pianoSongName)
+        // A tally never spans two songs.
+        resetLearningTally()
         updateCurrentNotesForStep()
     }
 
@@ -489,6 +555,22 @@
     val autoLastStep: LiveData<List<Note>> = _autoLastStep
 
     /**
+     * Result of one learning run. A step is clean if it was matched without any wrong key, so a
+     * step that was skipped counts in totalSteps only.
+     */
+    data class LearningSummary(
+        val totalSteps: Int,
+        val cleanSteps: Int,
+        val wrongKeys: Int,
+    ) {
+        /**
+         * Share of clean steps, rounded down. For example, 2 clean steps out of 3 give 66.
+         */
+        val accuracyPercent: Int
+            get() = cleanSteps * 100 / totalSteps
+    }
+
+    /**
      * The ids given to the two TimerHelper instances, which onTimeUpdate uses to route each tick.
      */
     private companion object {
